Long videos get an awkward running-time label on their tab items. The label is always a whole number of minutes, so a feature-length video reads something like "62 MINS" or "121 MINS", which is hard to take in at a glance. Once the rounded running time reaches an hour, the label should switch to hours and minutes ("1 HR 2 MINS", "2 HRS 1 MIN", or just "1 HR" when there are no spare minutes). Shorter videos, empty durations, PDF/MP3 items and the item counts shown for tabs should keep exactly the labels they have today.

The running-time label comes from getRunningTimeOrNumberOfItemsInSubTabs. For a video that is not a PDF or MP3 and has a non-empty duration, it parses getDurationSeconds() as an int and computes seconds / 60 + 1. If that result is exactly 1 it appends " MIN", and otherwise " MINS". That is the whole formatting rule, so the label grows without limit: a 3700-second video gives 3700 / 60 + 1 = 62 and reads "62 MINS", and a 7200-second video gives 121 and reads "121 MINS". The adapter that lays out collection and video cells takes this string as it is for its items text, so the long form probably ends up in a small caption where three-digit minute counts read badly.

What I want is a second unit that appears only once an hour is reached. I will keep the existing rounding exactly as it is, seconds / 60 + 1. The method's comment documents it on purpose (60 s gives "2 MINS"), and changing it would shift every label in the app rather than only the long ones. The new rule applies to that rounded minute count: below 60 the text stays as it is today, and from 60 upward it becomes hours followed by the remaining minutes, with the minute part left out when it is zero.

Both the old and new text need the same singular/plural choice: "MIN"/"MINS" today, and now "HR"/"HRS" as well. Instead of writing the ternary twice more inline, I will add a small private helper that takes a count plus a singular and plural suffix and uses the singular only when the count equals 1. That matches the current rule exactly, because the present code is singular only at 1, including for negative or zero results. The hour/minute split goes into a second private helper that takes the rounded minute count and returns the finished label. The video branch then parses the seconds and passes seconds / 60 + 1 to that helper, and the comment explaining when the singular applies moves into the helper's documentation.

I also considered reusing the tab branch's style, where counts of 0 or 1 take the singular (subTabItemCount > 1). For minutes that would turn a negative or zero result into "MIN" where today it is "MINS", which is a behaviour change nobody asked for. Keeping the "== 1" rule for the new units is the consistent choice. The 60 goes into a named private constant, so the threshold and the divisor are clearly the same number and not two unrelated literals.

Some worked values under the new lines: 59 s gives 1 and still reads "1 MIN". 125 s gives 3 and still reads "3 MINS". 3539 s gives 58 + 1 = 59 and still reads "59 MINS". 3540 s gives 59 + 1 = 60, which is 1 hour and 0 minutes, so it reads "1 HR" where today it reads "60 MINS". 3700 s gives 62 and reads "1 HR 2 MINS" instead of "62 MINS". 7200 s gives 121, which is 2 hours and 1 minute, so "2 HRS 1 MIN" instead of "121 MINS". 7140 s gives 119 + 1 = 120 and reads "2 HRS".

The edge cases are the boundaries and the unusual inputs. Exactly 60 rounded minutes must give "1 HR" with no trailing "0 MINS". A remainder of exactly 1 must be singular, as in "2 HRS 1 MIN". A negative duration string such as "-120" gives -2 + 1 = -1, which is below 60, so it goes through the minute path and still reads "-1 MINS" as it does now. The empty-duration case keeps its literal "0 MINS" and never reaches the new code. PDF and MP3 items still return the empty string, because the isPdfFile check comes first and does not change. A non-numeric duration still throws from Integer.parseInt as before, since parsing stays where it is.

Nothing outside the video branch moves. The VHX count text, the collection/item/video wording for tabs, and every other getter keep their current output. No public signature changes: the two helpers and the constant are private, so callers keep compiling and getting what they get today, except that long videos now get the hour form, which is the point of the task.

Two comments have to follow. The method's Javadoc currently lists only minute examples, so I will extend it with the hour threshold and a couple of hour examples computed from the real formula. The class header lists "running time" among the display getters, and I will note there that it switches to hours once an hour is reached, so a reader of the header is not misled.

A test should pin down both sides of the threshold: 3539 s gives "59 MINS" and 3540 s gives "1 HR". It should also check 3700 s gives "1 HR 2 MINS", 7200 s gives "2 HRS 1 MIN", and 7140 s gives "2 HRS", plus the unchanged cases 59 s gives "1 MIN", 60 s gives "2 MINS", an empty duration gives "0 MINS", and a ".pdf" file name gives "". Those cases need a Video registered in LVATabUtilities.vidAppVideos under the item's childId with the type set to "video", because the getter resolves the child on every call.

That scope is small enough to review at a glance: one constant, two helpers, one call site and two comments, all serving the single goal of a readable label for long videos.

@@ -1,7 +1,8 @@
 /*
  * One entry of a Tab that points, by childId, at a video in LVATabUtilities.vidAppVideos when type
  * is "video", and otherwise at a tab in vidAppTabs. The display getters (title, thumbnails,
- * running time or item count) look the child up on every call instead of storing copies, so the
+ * running time, shown in hours and minutes once it reaches an hour, or item count) look the
+ * child up on every call instead of storing copies, so the
  * child must be in the matching map before they run. Tab orders items by the position string.
  * getItemList sets template, sectionHeader and mediaCount on the Pivotshare items it generates.
  */
@@ -27,6 +28,11 @@
     private String template = "";
     private String sectionHeader = "";
 
+    /**
+     * Rounded running times of at least this many minutes are shown in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public TabItem() {
     }
 
@@ -75,7 +81,9 @@
 
     /**
      * Videos show whole minutes rounded up by one: 59 s gives "1 MIN", 60 s gives "2 MINS", 125 s
-     * gives "3 MINS". An empty duration shows "0 MINS", and PDF or MP3 items show nothing.
+     * gives "3 MINS". Once that rounded count reaches an hour the label switches to hours and
+     * minutes: 3540 s gives "1 HR", 3700 s gives "1 HR 2 MINS", 7200 s gives "2 HRS 1 MIN". An
+     * empty duration shows "0 MINS", and PDF or MP3 items show nothing.
      */
     public String getRunningTimeOrNumberOfItemsInSubTabs() {
         String textToDisplay = "";
@@ -85,12 +93,7 @@
             } else {
                 if (!LVATabUtilities.vidAppVideos.get(childId).getDurationSeconds().equals("")) {
                     int seconds = Integer.parseInt(LVATabUtilities.vidAppVideos.get(childId).getDurationSeconds());
-                    // Singular only when the result is 1, which means under 60 seconds.
-                    if (seconds / 60 + 1 == 1) {
-                        textToDisplay = (seconds / 60 + 1) + " MIN";
-                    } else {
-                        textToDisplay = (seconds / 60 + 1) + " MINS";
-                    }
+                    textToDisplay = formatRunningTime(seconds / 60 + 1);
                 } else {
                     textToDisplay = "0 MINS";
                 }
@@ -130,6 +133,32 @@
     }
 
     /**
+     * Formats a rounded-up minute count. Under an hour it reads "1 MIN" or "N MINS" (singular only
+     * when the count is 1, which means under 60 seconds). From an hour on it reads hours first and
+     * leaves out a zero minute part, so 60 gives "1 HR", 62 gives "1 HR 2 MINS" and 121 gives
+     * "2 HRS 1 MIN".
+     */
+    private String formatRunningTime(int totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return formatUnit(totalMinutes, " MIN", " MINS");
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String text = formatUnit(hours, " HR", " HRS");
+        if (minutes > 0) {
+            text = text + " " + formatUnit(minutes, " MIN", " MINS");
+        }
+        return text;
+    }
+
+    /**
+     * Appends the singular suffix only when count is exactly 1, and the plural one otherwise.
+     */
+    private String formatUnit(int count, String singular, String plural) {
+        return count + ((count == 1) ? singular : plural);
+    }
+
+    /**
      * Stamps the shared Video with this item's tabId minus "VHXCollection" ("VHXCollection42"
      * becomes "42") before returning it. Returns null if the video isn't registered.
      */
